The live view tests cover only one drag: a leftward drag with control selected, expected to show the move_right arrow. Nothing checks the opposite direction, so a mix-up that showed the same arrow for every drag would go unnoticed. Nothing checks what a drag does when control is not selected either. It should not pan, and since it is not a tap it should not hide or show the bar. Ending a drag also means spelling out a raw release touch each time. I want the drag cases covered in both directions and with control off, and ending a drag made as easy as starting one.

The live view tests drive the video surface with touches. The `drag` helper presses at `fromX` and moves to `toX` on row 100, then settles without lifting. Its comment says this is on purpose: the drag must still be in progress when the caller asserts. The one test that lifts afterwards, `aDragWithControlSelectedPansTheCamera`, does it by hand. It calls `Support.touch` with `ACTION_UP` on the video view and then `Support.settle()`. That is the same two-step pattern `drag` wraps, written out inline.

The pan coverage is thin. There is one assertion on the arrow drawable. A drag from x 200 to x 100 with control selected shows `R.drawable.move_right`. A view that picked `move_right` for any drag would pass that test. So would one that ignored the sign of the movement. The direction mapping is the interesting part of the gesture, and only half of it is pinned.

The other missing case is a drag with control not selected. `aTapOnTheVideoHidesAndShowsTheBar` shows that a press and release one pixel apart counts as a tap and toggles the panel. Nothing shows where that stops. A long drag with control off should neither pan nor toggle the bar. If the view treated every down/up pair as a tap, dragging across the video would make the controls vanish. No test would catch it.

Two things are needed. The first is a small companion to `drag` that ends the gesture, which I will call `lift`. The second is two new cases that use it. `lift(x)` releases on the video view at the given x, on row 100, which is the row `drag` always uses, and then settles. Keeping y fixed matches `drag` exactly. A y parameter here would suggest the helpers support vertical drags, and they do not. I leave `drag` itself as it is. `aCameraWithoutPanTiltHidesTheControl` calls `drag(100, 100 + 60)` and relies on it not lifting, so its contract stays the same.

I also considered a single helper that presses, moves and lifts. It would not fit: the pan tests need to see the arrow while the finger is still down, because the existing test shows the arrow goes GONE on release. Separate press-and-move and release steps are what the tests need. The header comment says "click and drag feed input and then settle". I extend it to name `lift` and say that `drag` leaves the finger down, so the header stays true.

The existing pan test then ends its drag with `lift(100)` instead of the inline touch and settle. It sends the same event: `ACTION_UP` at (100, 100) on `R.id.video`, followed by a settle. Its assertions stay as they are: the arrow GONE after lifting and the control still VISIBLE.

The first new case mirrors the existing one. With control selected on C10000001, a drag from x 100 to x 200 should show `R.drawable.move_left`. Lifting at 200 should hide the arrow again. Today, drag(200, 100) has to give `move_right`. With the new case, drag(100, 200) has to give `move_left`. A view that shows one arrow for every direction now fails one of the two. The mirror follows from the comment on the existing test: a leftward drag shows `move_right`, so a rightward drag should show the opposite arrow. If that assumption is wrong, the test says so plainly.

The second new case opens C10000001 without clicking control. It records the panel's visibility first, drags from x 100 to x 300, and checks the arrow is not VISIBLE mid-drag. Then it lifts at 300 and checks that the panel has its recorded visibility and the arrow is still not VISIBLE. I record the starting visibility rather than assume VISIBLE, because the tap test only shows how visibility toggles, not where it starts. I compare the arrow to VISIBLE and do not require GONE, because before any pan the arrow could start INVISIBLE. The claim is that no arrow appears, not how it is hidden.

On the tap threshold: the tap test only shows that a one-pixel release still counts as a tap. I do not try to find the exact cutoff. A 200-pixel release is far past any sensible tap slop, so the case says "a long drag is not a tap" without depending on the number. A one-pixel move toggles the panel. A 200-pixel move leaves it where it was.

I also tighten `aCameraWithoutPanTiltHidesTheControl` a little. After the await sees the control GONE, it lifts at 160, where the drag ended, and checks that the arrow is not VISIBLE. A channel without pan and tilt should not be left with a direction arrow on screen once the finger is up. Before this, the test left the gesture open and never looked at the arrow. This adds a check and loosens none.

All the calls already exist in the file: `Support.touch`, `Support.settle`, `screen.findViewById`, `shadowOf(...).getCreatedFromResId()`, and the assert methods already imported. The only new resource reference is `R.drawable.move_left`, which should sit beside `move_right` in the same drawable set. That still has to be confirmed when the suite builds. No new imports are needed, and no existing test name or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the live view screen through its buttons, touches and verify-code dialog. open shows a
- * RealFragment for a serial and channel and creates its video surface. click and drag feed input
- * and then settle. Because frames and dialogs arrive asynchronously, tests poll with
+ * RealFragment for a serial and channel and creates its video surface. click, drag and lift feed
+ * input and then settle; drag leaves the finger down so a test can look at the arrow mid-gesture,
+ * and lift releases it. Because frames and dialogs arrive asynchronously, tests poll with
  * Support.await, for example retrying capture until the cover file exists. C10000001 needs a
  * verify code, set through the driver before opening, while C20000002 lacks pan and tilt and
  * C30000003 is offline.
@@ -135,6 +136,14 @@
         Support.settle();
     }
 
+    /**
+     * Ends a drag by releasing at the given x, on the same row the drag ran along.
+     */
+    private void lift(float x) {
+        Support.touch(screen.findViewById(R.id.video), MotionEvent.ACTION_UP, x, 100);
+        Support.settle();
+    }
+
     @Test
     public void aDragWithControlSelectedPansTheCamera() {
         MonitorManager.driver().setPassword("C10000001", "ABCDEF");
@@ -146,10 +155,40 @@
         ImageView arrow = screen.findViewById(R.id.moveto);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(R.drawable.move_right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        Support.touch(screen.findViewById(R.id.video), MotionEvent.ACTION_UP, 100, 100);
-        Support.settle();
+        lift(100);
         assertEquals(View.GONE, arrow.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.control).getVisibility());
+    }
+
+    @Test
+    public void aRightwardDragWithControlSelectedShowsTheLeftArrow() {
+        MonitorManager.driver().setPassword("C10000001", "ABCDEF");
+        open("C10000001", 1);
+        click(R.id.control);
+        // The mirror of the leftward drag: moving from x 100 to 200 is expected to show the
+        // move_left arrow, and lifting hides it again.
+        drag(100, 200);
+        ImageView arrow = screen.findViewById(R.id.moveto);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(R.drawable.move_left, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        lift(200);
+        assertEquals(View.GONE, arrow.getVisibility());
+    }
+
+    @Test
+    public void aDragWithoutControlSelectedNeitherPansNorTogglesTheBar() {
+        MonitorManager.driver().setPassword("C10000001", "ABCDEF");
+        open("C10000001", 1);
+        View panel = screen.findViewById(R.id.panel);
+        ImageView arrow = screen.findViewById(R.id.moveto);
+        int before = panel.getVisibility();
+        // Without control selected a drag shows no arrow, and a release 200 pixels from the press
+        // is no tap, so the panel stays as it was.
+        drag(100, 300);
+        assertTrue("no arrow while dragging", arrow.getVisibility() != View.VISIBLE);
+        lift(300);
+        assertEquals(before, panel.getVisibility());
+        assertTrue("no arrow after lifting", arrow.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,6 +200,10 @@
         drag(100, 100 + 60);
         Support.await(() -> screen.findViewById(R.id.control).getVisibility() == View.GONE);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("does not support pan and tilt"));
+        // Once the finger is up no direction arrow is left on screen.
+        lift(100 + 60);
+        assertTrue("no arrow without pan and tilt",
+                screen.findViewById(R.id.moveto).getVisibility() != View.VISIBLE);
     }
 
     @Test
